Code that works with trigger actions cannot find out whether an action type has anything to edit, except by asking the panel factory to build a panel for a live editor and checking for null. It also cannot tell that the start and stop variants of a probe action use the same panel, and a finished panel cannot say which of the two it was made for. Make all three questions answerable, the first two without building any user interface. What the factory returns or throws for each action type today must stay as it is.

The factory method create is the only place that knows how an ActionType relates to its editor panel, and it keeps that knowledge inside the return statements of one switch. TRIGGER_THREAD_DUMP, STOP_MONITOR_RECORDING, STOP_CALL_TRACER and WAIT_FOR_FINISH fall through to return null, and the probe start and stop types are stacked in pairs above a single constructor call. A caller can reach those facts only by running the method, which needs an ActionEditor and, for most types, constructs a whole panel as a side effect.

That is awkward for anything that wants to decide ahead of time, such as a chooser that marks actions without options, or an editor that wants to know whether going from START_PROBE_RECORDING to STOP_PROBE_RECORDING really needs a different panel. The second question has no good answer even after building, because both types give a ProbeSelectionView and the factory passes only the host to it. The type is known at the moment of creation and then dropped.

The core of my solution is one private mapping, getPanelType, from an action type to the type whose panel it uses. STOP_PROBE_RECORDING maps to START_PROBE_RECORDING, STOP_PROBE_TRACKING maps to START_PROBE_TRACKING, the four types without a panel map to null, and everything else maps to itself. With that in place hasPanel is a null check, sharesPanel is a comparison of two mapped values, and create consults the same mapping before it constructs anything. The construction switch, now in createPanel, needs only one case per probe pair and no null branch.

The cheaper route is to leave the switch alone and put a second list of the four panel-less types beside it. I reject that because the two would have to be kept in step by hand: someone who gives WAIT_FOR_FINISH a panel one day would have to remember both, and a wrong answer from the query would go unnoticed. Letting create depend on the mapping means a forgotten update shows at once, since create would go on returning null. A table of panel classes instantiated by reflection would also be a single source, but it gives up compile-time checking of the constructors and wraps their exceptions, which is a poor trade for a fixed set of types.

For the remembered type I add a private field that create sets once the panel exists, with getCreationType to read it. Passing the type through the constructor would be cleaner in isolation, but many panels extend ActionPanel and the factory calls each of them with the host alone, so that would force a change on every one of them. The price is that the value is not there yet while a constructor runs, and that a panel made directly rather than through create never gets one. Both cases return null, and the comments on the constructor and the getter say so.

Two examples show the effect. For STOP_PROBE_TRACKING the present switch enters the stacked case and returns a new TrackingInfoView. Under the new code getPanelType gives START_PROBE_TRACKING, createPanel returns a new TrackingInfoView, and create stores STOP_PROBE_TRACKING on it, so getCreationType reports the requested type and not the mapped one. For WAIT_FOR_FINISH the present code returns null; the new create gets null from the mapping and returns null before it reaches createPanel, and hasPanel answers false with no host involved.

The failure cases need care. A type that nobody has handled yet currently drops out of the switch into a RuntimeException carrying its name. In the new code such a type takes the default branch of getPanelType, maps to itself, finds no case in createPanel and reaches the same throw with the same text. The consequence is that hasPanel answers true for it. I prefer that to false, because false would suggest a deliberate decision that the action has no options, and the comment states the choice. A null action type still fails with a NullPointerException, since switching on null does so in getPanelType just as it does in create today.

In sharesPanel, comparing the mapped values alone would be wrong: TRIGGER_THREAD_DUMP and WAIT_FOR_FINISH both map to null and would count as sharing a panel that does not exist. The method therefore requires the first mapped value to be non-null before comparing. The same rule means that a type without a panel does not share one with itself, which is the sensible reading for a caller deciding whether to keep what is on screen.

Nothing has to change for existing callers. ActionEditor calls create with the action type and itself, and that signature and its results are kept, null included. I leave any reuse of panels out of this work, because whether ProbeSelectionView or TrackingInfoView can safely be pointed at another action depends on how they load and store their values, and that still has to be checked. The new methods only state which types go together.

A test should walk over all values of ActionType and pin that hasPanel is false for exactly the four types named above. It should check that sharesPanel is true for each probe pair in both orders, false between a recording type and a tracking type, and false for two types without a panel. Where an ActionEditor can be set up in a test, it is also worth asserting that create returns a non-null panel exactly where hasPanel says so, and that getCreationType gives back the type passed in, the stop variants above all.

@@ -2,7 +2,8 @@
  * Base of the per-action editor panels, and the factory that picks one for an ActionType. The
  * panels built here read their TriggerAction in build and write it back in commit. They reach the
  * enclosing trigger through getSettings, which goes from the ActionEditor to its TriggerEditor
- * host and then to the session panel.
+ * host and then to the session panel. Which types have a panel, and which types share one, can be
+ * asked of the factory without building anything.
  */
 package com.zendeno.frontend.probe.tracking;
 
@@ -14,11 +15,29 @@
 public class ActionPanel 
     extends ItemEditorPanel
 {
+    private ActionType creationType;
+
     /**
-     * Several types share one panel class, and four types have no panel and yield null. Any type
-     * missing from the switch ends in a RuntimeException that carries the type's name.
+     * Types for which hasPanel is false yield null. Any type that createPanel does not know ends
+     * in a RuntimeException that carries the type's name. The panel remembers the type passed
+     * here, also when it shares its panel class with another type.
      */
     public static ActionPanel create(ActionType actionType, ActionEditor host) {
+        ActionType panelType = getPanelType(actionType);
+        if (panelType == null) {
+            return null;
+        }
+
+        ActionPanel panel = createPanel(panelType, host);
+        panel.creationType = actionType;
+        return panel;
+    }
+
+    /**
+     * Expects a type that getPanelType has returned, so types that borrow the panel of another
+     * type have no case here.
+     */
+    private static ActionPanel createPanel(ActionType actionType, ActionEditor host) {
         switch (actionType) {
         case RUN_INTERCEPTOR_SCRIPT:
             return new ProbeEventsView(host);
@@ -51,21 +70,52 @@
         case TRIGGER_HEAPDUMP:
             return new MemoryEditor(host);
         case START_PROBE_RECORDING:
-        case STOP_PROBE_RECORDING:
             return new ProbeSelectionView(host);
         case START_PROBE_TRACKING:
+            return new TrackingInfoView(host);
+        }
+        
+        throw new RuntimeException(actionType.toString());
+    }
+        
+    /**
+     * Tells whether there is anything to edit for the type, without building a panel. A type that
+     * is not handled yet counts as having a panel, so that create fails on it visibly.
+     */
+    public static boolean hasPanel(ActionType actionType) {
+        return getPanelType(actionType) != null;
+    }
+
+    /**
+     * Tells whether both types are edited with the same panel. Types without a panel share none.
+     */
+    public static boolean sharesPanel(ActionType first, ActionType second) {
+        ActionType panelType = getPanelType(first);
+        return panelType != null && panelType == getPanelType(second);
+    }
+
+    /**
+     * Returns the type whose panel is used for the given type, or null if it has no panel.
+     */
+    private static ActionType getPanelType(ActionType actionType) {
+        switch (actionType) {
+        case STOP_PROBE_RECORDING:
+            return ActionType.START_PROBE_RECORDING;
         case STOP_PROBE_TRACKING:
-            return new TrackingInfoView(host);
+            return ActionType.START_PROBE_TRACKING;
         case TRIGGER_THREAD_DUMP:
         case STOP_MONITOR_RECORDING:
         case STOP_CALL_TRACER:
         case WAIT_FOR_FINISH:
             return null;
+        default:
+            return actionType;
         }
-        
-        throw new RuntimeException(actionType.toString());
     }
-        
+
+    /**
+     * A panel that is built directly, and not through create, has no creation type.
+     */
     public ActionPanel(ActionEditor host) {
         super(host);
     }
@@ -77,6 +127,14 @@
 
     protected Trigger getSettings() {
         return getEditor().getHost().getSessionPanel().getTrigger();
+    }
+
+    /**
+     * Returns the type that was passed to create for this panel. It is null while the constructor
+     * runs, because create sets it afterwards.
+     */
+    public ActionType getCreationType() {
+        return creationType;
     }
     
     /**
